The lead jet's holding pattern is meant to be a racetrack, but it only shuttles along a single line. When it reaches one end it is sent straight back to the other, so it brakes and flips around instead of turning. Its aim point also stays where it was when the pilot moves or looks elsewhere, until it is reached or the periodic recenter picks a new one.

We want a leading or solo jet to fly a continuous oval that keeps up with the pilot, within the configured leg length from the anchor along the look direction. A steadier cruising pace is fine. Formation flying, attack runs and the constructor should keep working as now.

The class comment promises a racetrack, yet what I find is a line segment. chooseWaypoint builds pA and pB by adding and subtracting legLen along the axis from the anchor, and there is no sideways term at all. The leading or solo branch flies at waypoint until it is closer than 1.2, then calls chooseWaypoint(false), which flips legDir and aims at the opposite end. Nothing describes a turn.

With numbers, I take the anchor at the origin, the axis along positive x and a leg length of 8. The two ends are (8, 0, 0) and (-8, 0, 0). A jet at (7, 0, 0) flying toward positive x is 1 away from its end, so the waypoint becomes (-8, 0, 0) and the desired direction swings by 180 degrees in one tick. Velocity is probably blended toward that intent, so the jet slows through almost nothing and comes out backwards, and since its facing probably follows its velocity, the model snaps round as well.

There is a second fault in the same code. recomputeAnchor moves the anchor and axis, but it only picks a new waypoint when initial is true. The call that repeats every 21 ticks passes false, so the waypoint remains a fixed point in the world computed from the old anchor. If the pilot walks ten blocks or turns around, the leader keeps heading for the old end until it arrives or until the 60-tick recenter calls chooseWaypoint(true). The comment saying the racetrack follows the pilot's look is only half true.

Both faults come from storing an end point as the state. I want to store progress along a closed circuit instead, as a distance called trackPos, and derive the aim point from the current anchor whenever it is needed. A point computed that way cannot be left behind when the anchor moves, and a closed circuit has no end at which to reverse.

The circuit is two straights parallel to the axis, offset to either side along right and joined by half circles. The stated meaning of legLen is the distance from the anchor to each turn point, and I want that reach preserved, so the tips of the half circles sit exactly legLen from the anchor and the straights are shortened to make room. The turn radius is 4, capped at half the leg length so short legs still have a straight. For a leg length of 8 that gives a half straight of 4 and a lap of about 41.1 blocks.

I consider keeping two or four fixed waypoints and simply adding side offsets, which would be a smaller change. A rectangle of four corners still gives abrupt 90 degree changes of intent, though, and it would need its own handling for stale points. Steering by angle around an ellipse avoids corners, but spacing along it is uneven and it has no real straights. Distance along straights and arcs is simple arithmetic and gives an even step everywhere.

To follow the oval, the jet chases a point that runs ahead of it. While the aim point is closer than three quarters of the turn radius, trackPos advances by 0.5, wrapping at the end of the lap. In the same frame, with right along positive z, a jet at (4, 0, 4) with trackPos 8 has just finished the first straight. The aim point advances to 11.5, which is roughly (7.07, 0, 2.56), so the intended direction bends by about 25 degrees instead of 180. Further ticks carry it round the tip at (8, 0, 0) and onto the other straight.

That loop must not spin forever, so I bound it to one lap per call. Tying the look-ahead to the radius also keeps it smaller than the track itself: a leg length of 3 gives a radius of 1.5 and a look-ahead of 1.125. A leg length of zero is odd but currently works, because both ends coincide with the anchor. It still does: the lap length is zero, neither loop runs, so there is no modulo by zero, and trackPoint(0) takes the first straight and returns the anchor.

When the anchor is rebuilt, the old progress may map to the wrong side of the pilot, so recomputeAnchor always finishes by rejoining the track. Closest sampled point alone is nearly right, but a jet between the two straights could be put on the one that runs against its travel. I therefore subtract a heading term worth up to half the turn radius. With the jet at (0, 0, 1) flying toward negative x, the near straight scores about 3 + 2 = 5 and the far one about 5 - 2 = 3, so it joins the far one and carries on. A jet without meaningful speed falls back to plain distance.

A half turn by the pilot works out well here. The axis and right both reverse, so the oval lands on a shape of the same form circulated in the same sense, and the jet can usually continue from where it is. That is also why always rejoining is safe and the initial parameter no longer has a purpose. The start, the recenter and the regular re-anchoring can all make the same call, and the separate waypoint picks after it go away.

The width of the oval depends on right, which exposes a case that hardly mattered before. When the pilot looks straight up or down, the horizontal perpendicular has no length and the oval would collapse into a line again. I keep the previous right vector in that case, as the code already does for the axis when the look vector is near zero. The comment on the initial values needs adjusting, because the initial right can now outlast the first rebuild if the pilot starts out looking vertically.

One visible side effect is the leader's pace. The steering call keeps its speed, vertical gain and boost cap of 0.8, but the boost probably grows with distance to the target point. An aim point that normally stays near the jet gives less of it than an end 16 blocks away, so laps should be steadier and somewhat slower on the straights. When the pilot pulls away, the distance grows and so should the boost. I accept that rather than retuning the speed.

JetSquadronEntity constructs this goal with itself as the first argument, so the constructor keeps its parameters and their order. The leg length is only needed there to derive the radius, half straight and lap length, so those three replace the stored field. The formation and attack paths do not use the waypoint and need no attention, although wings following the leader should probably look calmer once it stops reversing.

Tests should pin the geometry first: for a leg length of 8, track positions 0, 8 and the middle of the first turn should give offsets along the axis and sideways of (-4, 4), (4, 4) and (8, 0), with the lap closing on its start. They should then check that the aim point moves with the anchor after a rebuild, that a jet between the straights joins the one matching its heading, that a vertical look keeps the width, and that a zero leg length yields the anchor. An in-game look at the turn radius is still worthwhile, since the velocity blending decides how closely the jet hugs the curve.

@@ -14,11 +14,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Position-based holding pattern: flies a racetrack between two points behind the pilot
- * along a smoothly-updating heading.
+ * Position-based holding pattern: laps an oval racetrack behind the pilot, made of two straights
+ * along the pilot's look direction joined by half-circle turns.
  *
  * Tuning:
- *  - legLen: distance from anchor to each turn point (racetrack length = 2*legLen)
+ *  - legLen: distance from anchor to the tip of each turn (racetrack length = 2*legLen)
  *  - altitude: hover height above pilot
  *  - speed / spread / lerp: cruise tuning
  */
@@ -30,25 +30,38 @@
      */
     private static final double MAX_OWNER_RADIUS = 50.0D; // if pilot is farther than this, return to their vicinity
 
+    /** Preferred radius of the half-circle turns; short legs use a smaller one. */
+    private static final double TURN_RADIUS = 4.0D;
+    /** How far ahead of the jet the aim point is kept, as a fraction of the turn radius. */
+    private static final double LOOK_AHEAD = 0.75D;
+    /**
+     * Weight of the jet's heading when it rejoins the track, as a fraction of the turn radius.
+     * Larger values accept a longer way to the track in exchange for not turning back.
+     */
+    private static final double HEADING_WEIGHT = 0.5D;
+    /** Spacing used when walking along or sampling the track. */
+    private static final double TRACK_STEP = 0.5D;
+
     private final TamableAnimal jet;
     private final java.util.function.Function<TamableAnimal, Integer> squadIndexFn;
-    private final double legLen, altitude, speed, spread, lerp;
+    private final double altitude, speed, spread, lerp;
+    /** Racetrack shape derived from the leg length: turn radius, half a straight, and one full lap. */
+    private final double turnRadius, halfStraight, trackLength;
 
     // Private fields
     private double phase = 0.0D;
     /**
-     * Anchor, axis and right are rebuilt from the owner by recomputeAnchor; these initial values
-     * matter only until that first runs.
+     * Anchor, axis and right are rebuilt from the owner by recomputeAnchor. An initial axis or
+     * right outlasts the first rebuild only if the pilot's look gives no usable replacement.
      */
     private net.minecraft.world.phys.Vec3 anchor = Vec3.f_82478_;
     private net.minecraft.world.phys.Vec3 axis = new Vec3(1, 0, 0); // forward unit
     private net.minecraft.world.phys.Vec3 right = new Vec3(0, 0, 1); // right unit
     /**
-     * Set by comparing waypoint with pA by identity, so it stays correct only while waypoint is
-     * always one of the two points just computed.
-     */
-    private boolean legDir = true; // true = going to A (leftPt), false = going to B (rightPt)
-    private net.minecraft.world.phys.Vec3 waypoint = Vec3.f_82478_;
+     * Progress of the aim point along the racetrack, from 0 up to trackLength. It is relative to
+     * the anchor, so the aim point moves along whenever the anchor does.
+     */
+    private double trackPos = 0.0D;
     private int reanchorCooldown = 0;
     private int recenterCooldown = 60;
     private net.minecraft.world.phys.Vec3 lastPos = Vec3.f_82478_;
@@ -67,7 +80,11 @@
             double lerp) {
         this.jet = jet;
         this.squadIndexFn = squadIndexFn;
-        this.legLen = legLen;
+        // Turns take at most half of each leg, so short legs still keep a straight. The turn tips
+        // stay exactly legLen away from the anchor.
+        this.turnRadius = Math.min(TURN_RADIUS, legLen * 0.5D);
+        this.halfStraight = legLen - this.turnRadius;
+        this.trackLength = 4.0D * this.halfStraight + 2.0D * Math.PI * this.turnRadius;
         this.altitude = altitude;
         this.speed = speed;
         this.spread = spread;
@@ -102,8 +119,7 @@
         this.immobileTicks = 0;
         this.recenterCooldown = 60;
 
-        recomputeAnchor(true);
-        chooseWaypoint(true); // start at nearest end
+        recomputeAnchor(); // also joins the track at the best nearby point
     }
 
     @Override
@@ -135,19 +151,18 @@
         }
         this.lastPos = this.jet.m_20182_();
 
-        // Pre-decrement gives a recenter every 60 ticks, sooner when stuck; the nearest racetrack
-        // end is then re-picked for the new anchor.
+        // Pre-decrement gives a recenter every 60 ticks, sooner when stuck; the nudge re-anchors
+        // the racetrack and rejoins it from the jet's current position.
         if (--this.recenterCooldown <= 0 || this.immobileTicks > 30) {
             nudgeToOwnerVicinity(owner);
             this.recenterCooldown = 60;
             this.immobileTicks = 0;
-            chooseWaypoint(true);
         }
 
         // Post-decrement, starting from 0, re-anchors on the first tick and then every 21 ticks,
         // so the racetrack follows the pilot's look.
         if (this.reanchorCooldown-- <= 0) {
-            recomputeAnchor(false);
+            recomputeAnchor();
             this.reanchorCooldown = 20;
         }
 
@@ -179,11 +194,8 @@
 
             desired = steerTowardsScaled(this.jet.m_20182_(), slot, this.speed * 0.95, 0.10D, 0.70D);
         } else {
-            // Leader (or solo) robust racetrack
-            if (this.jet.m_20182_().m_82554_(this.waypoint) < 1.2) {
-                chooseWaypoint(false);
-            }
-            desired = steerTowardsScaled(this.jet.m_20182_(), this.waypoint, this.speed, 0.12D, 0.8D);
+            // Leader (or solo) racetrack: chase a point that keeps running ahead along the oval
+            desired = steerTowardsScaled(this.jet.m_20182_(), advanceAlongTrack(), this.speed, 0.12D, 0.8D);
         }
 
         // Tiny separation to avoid overlap
@@ -288,7 +300,8 @@
         return steerTowardsScaled(jetPos, slot, chase, 0.45D, 1.45D);
     }
 
-    private void recomputeAnchor(boolean initial) {
+    /** Rebuilds the racetrack frame from the pilot's position and look, then rejoins the track. */
+    private void recomputeAnchor() {
         if (!(this.jet.m_269323_() instanceof Player owner))
             return;
         Vec3 eye = owner.m_146892_();
@@ -296,7 +309,10 @@
         // A near-zero look vector keeps the previous axis; the axis may tilt vertically, so the
         // racetrack ends tilt with it.
         this.axis = (look.m_82556_() > 1.0E-6) ? look : this.axis;
-        this.right = new Vec3(-this.axis.f_82481_, 0, this.axis.f_82479_).m_82541_();
+        // Looking straight up or down leaves no horizontal perpendicular; the previous right
+        // vector is kept then, so the oval does not collapse into a line.
+        Vec3 side = new Vec3(-this.axis.f_82481_, 0, this.axis.f_82479_).m_82541_();
+        this.right = (side.m_82556_() > 1.0E-4) ? side : this.right;
 
         double dist = 6.0;
         // Anchor is 6 behind the pilot's eye, raised by altitude, then swayed up to 0.75 sideways
@@ -306,22 +322,81 @@
         double swayAmp = 0.75, time = (this.phase);
         this.anchor = this.anchor.m_82549_(this.right.m_82490_(swayAmp * Math.cos(time)));
 
-        if (initial) {
-            chooseWaypoint(true);
-        }
-    }
-
-    private void chooseWaypoint(boolean firstChoice) {
-        Vec3 pA = this.anchor.m_82549_(this.axis.m_82490_(this.legLen));
-        Vec3 pB = this.anchor.m_82546_(this.axis.m_82490_(this.legLen));
-        if (firstChoice) {
-            // Ties go to pB.
-            this.waypoint = (this.jet.m_20182_().m_82554_(pA) < this.jet.m_20182_().m_82554_(pB)) ? pA : pB;
-            this.legDir = (this.waypoint == pA);
+        rejoinTrack();
+    }
+
+    /**
+     * Point on the racetrack at distance s from the start of the outbound straight, for s between
+     * 0 and trackLength. A lap runs: outbound straight on the right, front turn, return straight
+     * on the left, rear turn.
+     */
+    private Vec3 trackPoint(double s) {
+        double straight = 2.0D * this.halfStraight;
+        double turn = Math.PI * this.turnRadius;
+        double along;
+        double side;
+
+        if (s <= straight) {
+            along = s - this.halfStraight;
+            side = this.turnRadius;
+        } else if (s <= straight + turn) {
+            double angle = (s - straight) / this.turnRadius;
+            along = this.halfStraight + this.turnRadius * Math.sin(angle);
+            side = this.turnRadius * Math.cos(angle);
+        } else if (s <= 2.0D * straight + turn) {
+            along = this.halfStraight - (s - straight - turn);
+            side = -this.turnRadius;
         } else {
-            this.legDir = !this.legDir;
-            this.waypoint = this.legDir ? pA : pB;
-        }
+            double angle = (s - 2.0D * straight - turn) / this.turnRadius;
+            along = -this.halfStraight - this.turnRadius * Math.sin(angle);
+            side = -this.turnRadius * Math.cos(angle);
+        }
+
+        return this.anchor.m_82549_(this.axis.m_82490_(along)).m_82549_(this.right.m_82490_(side));
+    }
+
+    /**
+     * Moves the aim point forward until it is at least the look-ahead distance from the jet, and
+     * returns it. It never moves backward and covers at most about one lap per call.
+     */
+    private Vec3 advanceAlongTrack() {
+        Vec3 pos = this.jet.m_20182_();
+        double lookAhead = this.turnRadius * LOOK_AHEAD;
+        Vec3 point = trackPoint(this.trackPos);
+
+        for (double moved = 0.0D; moved < this.trackLength && pos.m_82554_(point) < lookAhead; moved += TRACK_STEP) {
+            this.trackPos = (this.trackPos + TRACK_STEP) % this.trackLength;
+            point = trackPoint(this.trackPos);
+        }
+        return point;
+    }
+
+    /**
+     * Sets the progress to the best place to join the track: the closest sampled point, where
+     * points travelled in the jet's own direction count as nearer and opposing ones as farther.
+     */
+    private void rejoinTrack() {
+        Vec3 pos = this.jet.m_20182_();
+        // A jet that is hardly moving has a zero heading here, which leaves distance alone to decide.
+        Vec3 heading = this.jet.m_20184_().m_82541_();
+        double weight = this.turnRadius * HEADING_WEIGHT;
+        double bestScore = Double.MAX_VALUE;
+        double bestPos = 0.0D;
+
+        for (double s = 0.0D; s < this.trackLength; s += TRACK_STEP) {
+            Vec3 point = trackPoint(s);
+            Vec3 travel = trackPoint((s + TRACK_STEP) % this.trackLength).m_82546_(point).m_82541_();
+            // 1 when the track runs the way the jet is flying, -1 when it runs against it.
+            double alignment = heading.f_82479_ * travel.f_82479_
+                    + heading.f_82480_ * travel.f_82480_
+                    + heading.f_82481_ * travel.f_82481_;
+            double score = pos.m_82554_(point) - alignment * weight;
+            if (score < bestScore) {
+                bestScore = score;
+                bestPos = s;
+            }
+        }
+        this.trackPos = bestPos;
     }
 
     /**
@@ -339,8 +414,8 @@
         // holding-pattern intent at the end of m_8037_.
         this.jet.m_20256_(this.jet.m_20184_().m_165921_(desired, 0.28));
 
-        // Re-anchor orbit to the new area
-        recomputeAnchor(false);
+        // Re-anchor orbit to the new area and rejoin it
+        recomputeAnchor();
     }
 
     /**
